A widget only shows its counts when the device is online. While offline, updateWidget pushes nothing at all, even when the widget has a saved video. After an update, a restarted launcher, or any redraw that starts from the layout defaults, the widget shows placeholder numbers instead of the video it tracks. The widget should remember the last counts it fetched for each widget and show them, under the saved title, when there is no connection. Those remembered counts should be dropped when the widget is deleted, so preferences do not pile up stale entries.

Today updateWidget reads the '#'-joined record for a widget id. If the first field is empty it pushes the defaults. Otherwise it checks AppUtils.Companion.isNetworkConnected. When online it sets the title, starts the Picasso load and launches VideoStatsTask. When offline it does nothing, and the comment right above that check says so: the widget keeps whatever it showed last. That works only while the host still holds the earlier RemoteViews. The counts live only in memory, in the RemoteViews that updateViews pushes. Nothing about them is ever written down, so an offline refresh has nothing to restore from.

The missing piece is a small per-widget store of the last successful counts. It goes in the same preferences file the record already uses. I want it kept apart from the record. The record's layout (id, title, thumbnail joined by '#') is written elsewhere and read by split, so appending fields to it could break whatever writes it. So I use a separate key: the existing widget key with a fixed suffix, ApiKeys.INSTANCE.getWidgetKeyPrefix() + widgetId + "_stats". The widget id is a plain decimal number, so for id 42 the new key ends in "42_stats". It can never equal the record key for any other id. The value is three raw longs joined by '#': views, likes and comments.

I store raw numbers, not the formatted text. The online path formats through AppUtils.Companion.formatNumber, and keeping the raw values lets the offline path run the same formatting. It also means no text from that formatter ever ends up next to the separator.

The write happens in updateViews, in the branch where video.getStatistics() is not null. A null count counts as 0, mirroring the null-or-zero test that already guards each setTextViewText there. The task has no Context field, so it takes one from Companion.getAppContext(). updateWidget sets that before every task starts, so it should be non-null here, but I still check it before writing. The branch where statistics are null leaves the stored counts alone. fetchVideo returns a Video with no statistics both when the list has no items and when an error ends the retries, such as a quota failure on the last key or an IOException. Wiping the remembered numbers on a transient failure would defeat the purpose.

The read happens in the offline half of updateWidget. I add an else to the isNetworkConnected check. It asks getCachedStats for the widget. If counts exist, it sets the title from data.get(1), which is the same field the online path uses. It applies the three counts and pushes with appWidgetManager.updateAppWidget. If no counts exist, it still pushes nothing, so a widget that never had a successful fetch behaves exactly as it does now. The old comment about offline behaviour becomes false as written, so I rewrite it to describe both cases.

I also call Picasso in the offline branch, before the push. Picasso writes the bitmap into the same RemoteViews and updates the widget itself when the load finishes. Offline it can probably only succeed from its cache; if it fails, the image view keeps its layout default. Skipping the call would always show the default image, which looks worse.

For each count, the offline path sets text only when the value is greater than zero, the same rule updateViews applies. A stored 0 therefore leaves the layout default in place, matching what the online path would have shown for that count. I put that rule in a small private helper, setCount, on Companion, so the offline code does not repeat the condition three times. updateViews keeps its own checks unchanged, so the online output is identical.

getCachedStats returns null when the key is missing, when fewer than three parts come back from the split, or when any part fails Long.parseLong. A damaged entry then behaves like no entry rather than throwing inside onUpdate. It uses StringsKt.split with the same arguments updateWidget already uses.

Deletion needs one more line. removePreference is what onDeleted calls for each deleted id. I remove the stats key in the same editor before apply(), so one call clears both entries. The comment in onDeleted and the class header both describe what is removed, so I update them to mention the counts. The header also gets a sentence about the offline display, since it currently describes only the online path. Any other caller of removePreference now also loses the cached counts for that id. That is what it should mean to forget a widget.

Here is one example. The record is "abc123#My video#" plus a thumbnail address, and the device is offline. Today nothing is pushed. With the change and a stored value of "1500#30#0", the widget gets title "My video", views formatNumber(1500), likes formatNumber(30), comments at the layout default, and the push happens. With no stored value, nothing is pushed, as today.

A second example is the online path. A fetch returns viewCount 1500, likeCount 30 and commentCount null. It sets the same texts as before and now also stores "1500#30#0". A fetch that ends in an error stores nothing and keeps the earlier value.

There is one ordering question. A later online update writes new counts under the same key and so replaces the old ones. apply() updates the in-memory preferences at once, so an offline refresh right after a fetch already sees the new values.

A test should pin down four things. First, after a successful updateViews the preferences hold the three numbers under the suffixed key. Second, an offline onUpdate for a widget with a record and stored counts pushes the title and the formatted counts. Third, an offline onUpdate with no stored counts pushes nothing. Fourth, delivering the deleted broadcast for a widget removes both the record key and the counts key.

@@ -4,8 +4,10 @@
  * under a per-widget key. With no record it shows app defaults; otherwise, when the device is
  * online, it sets the title, loads the thumbnail with Picasso and starts VideoStatsTask. That task
  * fetches statistics from the YouTube Data API on a background thread and pushes the counts onto
- * the same RemoteViews. onDeleted removes the record of each deleted widget, and updateWidget
- * stores its context in a static field that the task later reads to build its request credentials.
+ * the same RemoteViews and records them per widget; while offline, a widget with recorded counts
+ * shows them under its title. onDeleted removes the record and the counts of each deleted widget,
+ * and updateWidget stores its context in a static field that the task later reads to build its
+ * request credentials.
  */
 package br.com.zenviza.monitoramentodevideos.ui.widget;
 
@@ -46,13 +48,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Appended to a widget's record key to form the key of the last counts fetched for it.
+     */
+    private static final String STATS_KEY_SUFFIX = "_stats";
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appWidgetIds, "appWidgetIds");
 
-        // Removing each key keeps preferences from holding records for widgets that no longer
-        // exist.
+        // Removing each widget's keys keeps preferences from holding records or cached counts for
+        // widgets that no longer exist.
         for (int widgetId : appWidgetIds) {
             Companion.removePreference(context, widgetId);
         }
@@ -107,9 +114,55 @@
             SharedPreferences.Editor preferences =
                     context.getSharedPreferences(ApiKeys.INSTANCE.getPreferencesName(), Context.MODE_PRIVATE).edit();
             preferences.remove(ApiKeys.INSTANCE.getWidgetKeyPrefix() + widgetId);
+            preferences.remove(this.getStatsKey(widgetId));
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, without returning a success flag.
             preferences.apply();
+        }
+
+        /**
+         * Last counts fetched for the widget: views, likes and comments, stored as numbers joined
+         * by '#'. A missing or unreadable value gives null.
+         */
+        public final long[] getCachedStats(Context context, int widgetId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            String value = context.getSharedPreferences(ApiKeys.INSTANCE.getPreferencesName(), Context.MODE_PRIVATE)
+                    .getString(this.getStatsKey(widgetId), null);
+            if (value == null) {
+                return null;
+            }
+            List<String> parts = StringsKt.split(value, new String[]{"#"}, false, 0);
+            if (parts.size() < 3) {
+                return null;
+            }
+            long[] counts = new long[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    counts[i] = Long.parseLong(parts.get(i));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return counts;
+        }
+
+        public final void saveCachedStats(Context context, int widgetId, long viewCount, long likeCount, long commentCount) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            SharedPreferences.Editor preferences =
+                    context.getSharedPreferences(ApiKeys.INSTANCE.getPreferencesName(), Context.MODE_PRIVATE).edit();
+            preferences.putString(this.getStatsKey(widgetId), viewCount + "#" + likeCount + "#" + commentCount);
+            preferences.apply();
+        }
+
+        private String getStatsKey(int widgetId) {
+            return ApiKeys.INSTANCE.getWidgetKeyPrefix() + widgetId + STATS_KEY_SUFFIX;
+        }
+
+        // Same rule as updateViews: a count of 0 leaves the text at its layout default.
+        private void setCount(RemoteViews views, int viewId, long count) {
+            if (count > 0L) {
+                views.setTextViewText(viewId, AppUtils.Companion.formatNumber(count));
+            }
         }
 
         public final void setContext(Context context) {
@@ -134,13 +187,25 @@
                 views.setImageViewResource(R.id.ch_thumb, R.drawable.launcher);
                 appWidgetManager.updateAppWidget(widgetId, views);
             } else {
-                // When offline nothing is pushed, so the widget keeps whatever it showed last.
                 if (AppUtils.Companion.isNetworkConnected(context)) {
                     views.setTextViewText(R.id.ch_title, data.get(1));
                     // Picasso sets the bitmap and updates the given widget ids itself when the
                     // load finishes.
                     Picasso.with(context).load(data.get(2)).into(views, R.id.ch_thumb, new int[]{widgetId});
                     new VideoStatsTask(data.get(0), views, appWidgetManager, widgetId).execute(new Void[0]);
+                } else {
+                    // When offline the last counts fetched for this widget are shown under its
+                    // title. Without such counts nothing is pushed, so the widget keeps whatever
+                    // it showed last.
+                    long[] cached = this.getCachedStats(context, widgetId);
+                    if (cached != null) {
+                        views.setTextViewText(R.id.ch_title, data.get(1));
+                        Picasso.with(context).load(data.get(2)).into(views, R.id.ch_thumb, new int[]{widgetId});
+                        this.setCount(views, R.id.ch_views, cached[0]);
+                        this.setCount(views, R.id.ch_likes, cached[1]);
+                        this.setCount(views, R.id.ch_comments, cached[2]);
+                        appWidgetManager.updateAppWidget(widgetId, views);
+                    }
                 }
             }
         }
@@ -251,6 +316,16 @@
                 if (video.getStatistics().getCommentCount() != null && video.getStatistics().getCommentCount().longValue() > 0L) {
                     this.views.setTextViewText(R.id.ch_comments, AppUtils.Companion.formatNumber(video.getStatistics().getCommentCount().longValue()));
                 }
+
+                // Records the counts for offline updates; a null count is stored as 0. Missing
+                // statistics leave the recorded counts untouched.
+                Context context = Companion.getAppContext();
+                if (context != null) {
+                    long viewCount = video.getStatistics().getViewCount() != null ? video.getStatistics().getViewCount().longValue() : 0L;
+                    long likeCount = video.getStatistics().getLikeCount() != null ? video.getStatistics().getLikeCount().longValue() : 0L;
+                    long commentCount = video.getStatistics().getCommentCount() != null ? video.getStatistics().getCommentCount().longValue() : 0L;
+                    Companion.saveCachedStats(context, this.appWidgetId, viewCount, likeCount, commentCount);
+                }
             } else {
                 this.views.setTextViewText(R.id.ch_views, "0");
                 this.views.setTextViewText(R.id.ch_likes, "0");
